The knight group hall always comes back as three sections, news, rank and befall, even when the server has nothing for one of them. A section with a null or empty list still reaches the hall list, where it takes up a row with nothing to show. The hall should contain only the sections that have entries, still in the order news, rank, befall. A reply with no entries at all should give a successful refresh with an empty hall, distinct from the null reported when there is no reply to show.

toSections builds a GroupHallNews, a GroupHallRank and a GroupHallBefall without looking at what the bean holds. It assigns eventData, rankData and befallData straight across and adds all three objects to the result. The comment in onResponse spells this out: any reply gives exactly three sections, even when its lists are null. So the number of sections says nothing about the content, and whatever draws the hall has to find out for itself that a section is hollow.

That matters because each section becomes an item in the hall. The header comment says the adapter maps sections to view types by their class, so a GroupHallRank with no authors is still a rank row as far as the adapter can tell. It probably draws a title above nothing, and a null list is worse, since a view binder that asks for its size would fail. I can't confirm either from here, but in both cases the cause is the same: the loader presents a section for which the server sent no entries.

Take a reply with two news items, an empty rankData and a null befallData. Today toSections returns three sections, whose lists have size two, size zero and null. With the new behaviour it returns one section, the GroupHallNews with its two items. A reply with all three lists filled gives the same three sections in the same order as before, so the ordinary hall does not change.

I want the decision in toSections, because that is where the flat reply is turned into the shape of the hall. The alternative is to keep three sections and have the adapter hide the hollow ones, but a list adapter has to count its items before it draws them, so it would need to filter the data first anyway. Substituting empty lists for null ones would avoid a failure on null but would leave the blank rows in place, so it solves only the smaller half.

The check is identical for all three lists, so it belongs in one small private helper that takes a List of any element type and answers whether it is non-null and non-empty. The three blocks stay written out one after another. Each section class has its own field name, knightNewsList, authorItems and befallItems, so a generic builder would need more machinery than the repetition costs, and the written order of the blocks is also the order of the hall.

The fully empty reply needs a clear meaning. For a bean with three null lists, toSections returns an empty ArrayList instead of three hollow sections, and onResponse passes it on with the second argument still true, because that argument depends only on bean != null. A null bean still gives null and false. The two cases therefore stay distinguishable: an empty hall is a valid answer, and null means there is nothing to show from the server. The list widget probably treats an empty refresh as an empty state, which still has to be checked.

Leaving a section out shifts the positions of those after it. With no news, the rank section sits at index zero. That is safe for an adapter that goes by class, as the header comment describes, but any code that reads the hall by fixed index would have to be corrected, and I would search for that before relying on this. The hall fragment only constructs the loader with its no-argument constructor, and that stays as it is, as does the signature of toSections.

The sharing of lists also stays: a section that is present still holds the very list the bean holds, with no copy. Several comments become false, though. The header comment promises three section objects, the class description lists the sections without any condition, the note in onResponse claims exactly three, and the toSections description says each section is created even for a null list. All four have to state the new rule, otherwise the next reader will trust a guarantee that no longer holds.

Tests can call toSections directly from the same package. They should pin down that a full bean gives news, rank and befall in that order, that a bean with only rankData and befallData filled gives those two in that order, and that null and empty lists are treated alike. A bean with nothing in it should give an empty, non-null list. One more assertion should check that a present section refers to the same list instance as the bean.

@@ -1,8 +1,8 @@
 /*
- * Fetches the hall once and reshapes the single response into three section objects in a fixed
- * order: news, rank, befall. The hall adapter then maps these sections to view types by their
- * class. loadPage reports the sections as a refresh that never has more, and a failure reports
- * null. loadMore never calls its callback.
+ * Fetches the hall once and reshapes the single response into at most three section objects in a
+ * fixed order: news, rank, befall. A section without entries is left out. The hall adapter then
+ * maps these sections to view types by their class. loadPage reports the sections as a refresh
+ * that never has more, and a failure reports null. loadMore never calls its callback.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads the knight group hall in one page and turns it into the hall's sections: hot news, the top
- * three, befalls (in that order). The hall has no further pages.
+ * three, befalls (in that order). A section is there only when the reply has entries for it. The
+ * hall has no further pages.
  */
 public class KnightGroupHallDataLoader implements RecyclerListViewWrapper.RefreshListener<List<GroupHallBase>, List<GroupHallBase>> {
 
@@ -39,8 +40,8 @@
             @Override
             public void onResponse(GroupHallBean bean) {
                 if (callback != null) {
-                    // toSections runs only for a non-null bean, so any reply gives exactly three
-                    // sections, even when its lists are null.
+                    // toSections runs only for a non-null bean. A reply whose lists are all null or
+                    // empty gives an empty list, while null means there is no reply to show.
                     callback.onRefreshed(bean == null ? null : toSections(bean), bean != null, false);
                 }
             }
@@ -63,20 +64,34 @@
     }
 
     /**
-     * Each section is created even when its source list is null. The lists are assigned by
-     * reference, so each section shares its list with the bean.
+     * Creates a section only for a source list that has entries, so the result holds from zero to
+     * three sections and is never null. Leaving one out does not change the order of the others.
+     * The lists are assigned by reference, so each section shares its list with the bean.
      */
     static List<GroupHallBase> toSections(GroupHallBean bean) {
         List<GroupHallBase> sections = new ArrayList<>();
-        GroupHallNews news = new GroupHallNews();
-        news.knightNewsList = bean.eventData;
-        sections.add(news);
-        GroupHallRank rank = new GroupHallRank();
-        rank.authorItems = bean.rankData;
-        sections.add(rank);
-        GroupHallBefall befall = new GroupHallBefall();
-        befall.befallItems = bean.befallData;
-        sections.add(befall);
+        if (hasEntries(bean.eventData)) {
+            GroupHallNews news = new GroupHallNews();
+            news.knightNewsList = bean.eventData;
+            sections.add(news);
+        }
+        if (hasEntries(bean.rankData)) {
+            GroupHallRank rank = new GroupHallRank();
+            rank.authorItems = bean.rankData;
+            sections.add(rank);
+        }
+        if (hasEntries(bean.befallData)) {
+            GroupHallBefall befall = new GroupHallBefall();
+            befall.befallItems = bean.befallData;
+            sections.add(befall);
+        }
         return sections;
     }
+
+    /**
+     * A list the server left out and a list it sent empty both count as having nothing to show.
+     */
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
